On the beacon admin screen, the action URLs that have already been displayed run together as one bracketed, comma-separated string in no dependable order, and an empty list is just a pair of brackets. Testers need to see at a glance how many there are and tell them apart. Show the count, give each URL its own numbered line in alphabetical order, and say so in words when there are none.

updateDisplayedBeaconUrls fetches a Set of strings from BeaconUtils.getDisplayedActionUrls and puts actionUrls.toString() straight into the displayedActionUrls text view. That is the collection's debugging form: square brackets around everything and a comma plus a space between entries. Action URLs can be long, so once a few are stored the text view probably wraps them into a block where the start of one entry is hard to find. The Set type also promises no iteration order, so the same contents may be arranged differently from one refresh to the next, which makes it awkward to spot what is new.

I want to keep the lookup as it is and change only how the result becomes text. A small private method, formatActionUrls, takes the set and returns the whole message, so updateDisplayedBeaconUrls stays a read followed by a setText. Replacing the separators in the toString output would be shorter, but it would also touch any URL that happens to contain a comma and a space, and it would not fix the order. Iterating over the entries avoids both problems. A real list widget would need a layout change and an adapter, which is too much for a read-only admin text.

For the order I copy the entries into a TreeSet and leave the fetched set alone, because it may be backed by stored preferences and is not mine to rearrange. Natural string order is enough: URLs sharing a prefix end up next to each other. A TreeSet with natural ordering rejects a null entry, which toString would have printed, but a null action URL is probably never stored. The number in front of a line is only its position in the current listing, so it can shift when another URL sorts in ahead of it; the comment on the method says this so nobody takes it for an identifier.

Take a set holding b and a. Today the view reads [b, a] or [a, b], depending on how the set iterates. With the new method it reads "2 action URLs", then "1. a" and "2. b" on the following lines, whichever way the set iterates. An empty set gives [] today and will give "No action URLs displayed", which is also clearer confirmation that nothing is stored. A single entry needs its own wording, so the heading becomes "1 action URL" without the plural. The texts are plain English literals, which seems acceptable for an admin screen.

A test should pin down those three cases, empty, one and several, and feed the several case from a set whose iteration order is not alphabetical, so that the sorting is really exercised. It should also check that the fetched set is unchanged afterwards. What still has to be checked is the layout: if the text view is limited to a single line or a fixed height, the extra lines would be cut off. The admin pager only refers to this fragment by its class and the page title "Beacons", so nothing there has to change.

@@ -27,6 +27,7 @@
 import de.brirevik.notification.beacons.UrlToNotificationConverter;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AdminBeaconFragment extends BaseFragment implements View.OnClickListener {
 
@@ -97,9 +98,32 @@
     }
 
     private void updateDisplayedBeaconUrls() {
-        // Shows the set's own string form, so the text changes whenever the stored set does.
         Set<String> actionUrls = BeaconUtils.getDisplayedActionUrls(getActivity());
-        displayedActionUrls.setText(actionUrls.toString());
+        displayedActionUrls.setText(formatActionUrls(actionUrls));
+    }
+
+    /**
+     * Gives the number of URLs followed by one numbered line per URL, e.g. "2 action URLs", "1. a",
+     * "2. b". The numbers are only positions in the current listing and can shift when another URL
+     * is added.
+     */
+    private String formatActionUrls(final Set<String> actionUrls) {
+        if (actionUrls.isEmpty()) {
+            return "No action URLs displayed";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(actionUrls.size());
+        message.append(actionUrls.size() == 1 ? " action URL" : " action URLs");
+
+        // Sorted in a copy, so the listing does not depend on the iteration order of the given set
+        // and that set stays untouched.
+        int position = 1;
+        for (String actionUrl : new TreeSet<String>(actionUrls)) {
+            message.append("\n").append(position).append(". ").append(actionUrl);
+            position++;
+        }
+        return message.toString();
     }
 
     @Override
